When a view in item_lyrics_mine has the wrong class, binding fails with a bare ClassCastException. The same happens when the layout's top element is no longer a CardView. The exception says nothing about which id or which layout is at fault, so tracking down a layout mistake means guessing. A missing view already gets a clear message naming its resource id. A view of the wrong class should be just as clear: name the offending id, or the layout for the root, along with the expected and actual classes. The exception types, the lookup order and the missing-view message stay as they are.

Today bind looks up five children in a fixed order: image_delete, image_edit, text_artist, text_lyricist_composer, text_name. Each goes through AppUtils.findViewByIdRecursive and the result is cast straight to ImageView or TextView. A null result records the id and breaks out of the missingId block. After the block, a NullPointerException is built from getResourceName of that id. That path is fine: whoever reads the trace learns exactly which view is missing.

The cast path is the weak spot, and the comments in bind already say so. A found view is cast without a check, so a view of another class under one of these ids throws ClassCastException instead of the missing-view exception. The root is handled the same way: it is cast to CardView only at the very end. Neither failure carries the resource name. At best the runtime's own message names two classes. The id is never in it, and a layout can hold several views of one class, so the class names alone often do not point at the culprit.

The goal is a better message without changing the behaviour anyone relies on. The exception type for a mismatch stays ClassCastException, and the missing-view NullPointerException keeps its exact text. The order of checks also stays the same: children first, in declaration order, then the root. Any caller that catches one of these types, or any test that expects one at a given stage, sees the same thing, only with a more useful message.

I considered checking each view inline with instanceof before every cast. That would mean five copies of the same check and five copies of the message building, in a method that is already repetitive. A single private generic helper is smaller. It takes the root, the id and the expected Class and returns the typed view. It returns null when nothing carries the id, so each call site keeps its existing null check and break. When the view has the wrong class, it throws a ClassCastException with a message naming the resource id, the expected class and the actual class. Type.isInstance performs the check and type.cast then returns the view, so no unchecked cast is left at the call sites.

Keeping the null return, rather than having the helper throw for missing views too, is deliberate. The missingId block and the single throw after it are the file's one place where the missing-view message is built. Moving that into the helper would spread the exact wording across two places. It would also change nothing a caller could observe, so it is not worth it.

For the root I considered reading its own id, but a layout root often has no id. Calling getResourceName on View.NO_ID would itself throw a not-found exception and bury the real problem. The layout resource, R.layout.item_lyrics_mine, always exists, and its name is exactly what someone fixing the XML needs to see. So the root message names the layout instead of an id. It is built by a second small helper, called after an inline check finds that rootView is not a CardView, just before the constructor call.

Here is the first example. Suppose someone replaces the delete icon with a FrameLayout but keeps the id image_delete. Under the present lines, the first lookup finds the FrameLayout and the cast to ImageView throws a ClassCastException with no id in it. Under the new lines, findTypedView sees that ImageView.class.isInstance returns false. It throws a ClassCastException reading "View with ID: com.zenlazo.learn:id/image_delete must be an instance of android.widget.ImageView but is android.widget.FrameLayout". The failure happens at the same moment, before image_edit is even looked up, just as today.

The second example concerns the root. Suppose the top element of the layout becomes a FrameLayout with all five children intact. Today every lookup succeeds and the final cast to CardView throws a bare ClassCastException. With the change, the instanceof check fails first and the message reads "Root view of com.zenlazo.learn:layout/item_lyrics_mine must be an instance of androidx.cardview.widget.CardView but is android.widget.FrameLayout". The root is still checked only after all children, so a missing child still wins over a wrong root, as it does now.

Subclasses must keep passing. An ImageButton under image_edit is an ImageView. An EditText or a Button under one of the text ids is a TextView. isInstance accepts all of these, exactly as the present casts do. No layout that binds today will fail after the change.

The helper assigns the lookup result to a plain View before checking it. That compiles whether findViewByIdRecursive is declared to return View or a generic View subtype, which is probably how the current casts are able to compile at all. I keep calling it with the id first and the root second, the same way the file already does.

Message building only runs on the failure path, so getResourceName costs nothing when binding succeeds. It is the same call the missing-view branch already makes with ids from R, so it should not throw for any of these five ids or for the layout id. I reuse rootView.getResources(), as the existing throw does.

Beyond bind, the header comment at the top describes the exception behaviour and needs to mention the checked lookup. The comment about the unchecked cast inside bind becomes false and has to go. The comment before the root cast is rewritten to describe the explicit check and the layout-named message. The inflate overloads, the fields and the constructor stay as they are. Both inflate paths end in bind, so they pick up the clearer messages without any change of their own.

A test should pin down several things. Binding the real layout still yields five non-null fields and the CardView root. Removing text_name still throws NullPointerException with "Missing required view with ID: " followed by its resource name. A FrameLayout carrying id image_edit throws ClassCastException whose message contains the image_edit resource name and both class names. A root that is not a CardView but has all children produces the layout-named message. One more case checks the ordering: when a child is missing and the root is wrong at the same time, the NullPointerException must still be what surfaces.

Nothing here touches saved data or any external format. The ids, the layout reference and the public surface of the class stay as they are, so other code that inflates or binds this item keeps compiling and behaving as before, apart from the wording of a ClassCastException that previously carried no useful location.

@@ -2,7 +2,9 @@
  * Binds the five child views of layout item_lyrics_mine, two ImageViews and three TextViews under
  * a CardView root, to public final fields. The inflate overloads inflate the layout and pass its
  * root to bind. bind resolves the children in declaration order, image_delete first and text_name
- * last, and on the first null result builds an exception message from that id.
+ * last, and on the first null result builds an exception message from that id. Each child and the
+ * root are checked against their expected class, and a mismatch throws ClassCastException with a
+ * message naming the offending id (or, for the root, the layout) and both classes.
  */
 package com.zenlazo.learn.databinding;
 
@@ -85,43 +87,80 @@
         int id;
         missingId: {
             id = R.id.image_delete;
-            // A found view is cast without a check, so a view of another class under this id
-            // throws ClassCastException rather than the missing-view exception.
-            ImageView imageDelete = (ImageView) AppUtils.findViewByIdRecursive(R.id.image_delete, rootView);
+            // findTypedView returns null only when no view carries the id; a view of another
+            // class under this id throws ClassCastException naming the id, not the missing-view
+            // exception.
+            ImageView imageDelete = findTypedView(rootView, R.id.image_delete, ImageView.class);
             if (imageDelete == null) {
                 break missingId;
             }
 
             id = R.id.image_edit;
-            ImageView imageEdit = (ImageView) AppUtils.findViewByIdRecursive(R.id.image_edit, rootView);
+            ImageView imageEdit = findTypedView(rootView, R.id.image_edit, ImageView.class);
             if (imageEdit == null) {
                 break missingId;
             }
 
             id = R.id.text_artist;
-            TextView textArtist = (TextView) AppUtils.findViewByIdRecursive(R.id.text_artist, rootView);
+            TextView textArtist = findTypedView(rootView, R.id.text_artist, TextView.class);
             if (textArtist == null) {
                 break missingId;
             }
 
             id = R.id.text_lyricist_composer;
-            TextView textLyricistComposer = (TextView) AppUtils.findViewByIdRecursive(R.id.text_lyricist_composer, rootView);
+            TextView textLyricistComposer = findTypedView(rootView, R.id.text_lyricist_composer,
+                    TextView.class);
             if (textLyricistComposer == null) {
                 break missingId;
             }
 
             id = R.id.text_name;
-            TextView textName = (TextView) AppUtils.findViewByIdRecursive(R.id.text_name, rootView);
+            TextView textName = findTypedView(rootView, R.id.text_name, TextView.class);
             if (textName == null) {
                 break missingId;
             }
 
-            // All five lookups succeeded here; the root cast is the last check and fails with
-            // ClassCastException if the top element is not a CardView.
+            // All five lookups succeeded here; the root check is the last one and fails with
+            // ClassCastException naming the layout if the top element is not a CardView.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException(describeRootMismatch(rootView));
+            }
             return new ItemLyricsMineBinding((CardView) rootView, imageDelete, imageEdit, textArtist,
                     textLyricistComposer, textName);
         }
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Looks up a required child by id and checks its class. Returns null when no view carries the
+     * id, so bind can report it as missing; a view of another class fails here with a message that
+     * names the id, the expected class and the class actually found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = AppUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName
+                    + " must be an instance of " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for a root that is not a CardView. The root often has no id of its own,
+     * so the layout resource is named instead.
+     */
+    @NonNull
+    private static String describeRootMismatch(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_lyrics_mine);
+        return "Root view of " + layoutName + " must be an instance of "
+                + CardView.class.getName() + " but is " + rootView.getClass().getName();
+    }
 }
